A task that runs on file changes can lose a change. The new source file version is saved as soon as it is noticed, even when the firing is then turned away because the previous run is still going or the end count is reached, so later firings see nothing new. A retry or resume likewise goes on to execute when its reset was not written because the record changed meanwhile. A firing that is turned away should leave the file change pending, including for a later raised end count, and an unwritten reset should start no run.

The job mixes two things that ought to be apart: deciding whether a firing may produce a run, and writing down what that run consumes. In the file-change branch it compares the watcher's version with the one recorded on the task, and where they differ it immediately calls `t.setSourceDatafileVersion(fileVersion)` and `taskService.update(t)`. Only after that come the end-count check and the check for a run still in progress. Either of them can stop the firing, and by then the file change is already marked as handled.

Take a repeated, fixed-delay task with a recorded version of 10:00 and a file that now carries 10:05, while its previous run is still executing. Today the firing stores 10:05, finds the running job, sets `running` to true and returns. At the next firing the watcher still says 10:05, the recorded version is also 10:05, `DateUtils.compareDate` gives 0, and a firing that is not manual returns. The 10:05 content is never processed unless the file changes again or someone starts the task by hand.

With the write placed behind the checks, the same firing returns while the record still says 10:00. The next firing finds 10:05 against 10:00, and if the earlier run has finished it records 10:05 and goes on to build the new exec. If the file moves on to 10:07 during the wait, that firing picks up 10:07 and one run covers both changes, which suits a task that reads the file as it stands.

The end count has the same shape. With an end count of 5 and 5 runs counted, no exec is made, yet a changed file version is stored before that is known. After the change the version stays unrecorded, so if the limit is raised later the pending file still counts as changed. That is a visible difference in a corner case, and I think it is the right one: the record should name the last file a run was prepared for, not the last one that was noticed.

The retry and resume branch has a related fault. It resets the exec, calls `updateWithVersion(exec, now)` and looks at the count, but uses it only to decide whether to send the JMS message. When the count is 0 the message is withheld and the code still falls through to the common tail, which builds an execution header from the exec. So an exec whose reset was never stored is treated exactly like one whose reset was.

Suppose a retry and a resume both read the same exec. The first update returns 1 and the second, finding the record changed, probably returns 0. Under the present lines both continue to the header and the exec can be run twice. Under the new lines the second gets a null exec back and returns from `execute`, so only the writer that won carries on. `@DisallowConcurrentExecution` does not prevent this by itself, because it only serialises firings of one JobDetail, and the two requests may well have different ones. I spell that out in the class comment.

I considered the smallest repair, which is to move two statements and add a `return`. It would work, but the ordering rule would remain implicit in a long method where the next check could again be put after a write. I prefer to take the reset, the file comparison and the search for a running job out into private methods with clear answers. `resetExistingExec` gives back an exec or null, `findChangedFileVersion` gives back a version or null, and `isPreviousRunActive` answers yes or no. The last two write nothing, so `execute` reads as checks first and the one file-version write after them.

Another option is to keep the early write and put the old version back when a later check refuses. I reject it because it needs two database writes for a firing that should need none, and a failure between them loses the change just as today. Writing the version after the exec has been created is also tempting, since a failed create would then not consume the file. But that would update the same task object after `create` has worked with it, and I would first have to check what `create` does to it. Writing just before the exec is built keeps the present order of those two steps.

The file comparison must keep its exact meaning. A missing watcher, a null version and a version whose time is 0 all mean there is nothing to act on, and so does a version equal to the recorded one. A task with no recorded version yet treats any real version as a change. All of those cases collapse into the single null answer. A manual request still goes ahead on null, as it does now, and then no version is written. A manual request with a changed file still records it, provided the later checks pass.

The version is read from the watcher once and that same value is passed along to be stored. If I asked the watcher again at the point of writing, the file could have changed in between, and the job would record a version it had not compared. Should a newer version appear right after the read, it differs from the recorded one and is caught at the next firing.

For tasks that are not file-triggered, `canRunAtOnce` is still asked only for manual requests and at the same point. In the running-job search I return at the first match instead of walking the whole list, which gives the same answer. The search assumes that each executing job on that scheduler carries a `taskHeader`, and I leave that assumption alone. If it ever fails, the exception now ends the firing before the file version is touched.

Moving code out of `execute` has one compile-time effect. `getCurrentlyExecutingJobs` declares `SchedulerException`, so `isPreviousRunActive` has to declare it too and needs the import. The other two methods declare `Exception`, because whatever the services and the watcher throw should still travel up to the handling in `execute`, which logs it as before. I do not want these helpers to swallow anything on their own.

The class is handed to Quartz as `TaskGetReadyJob.class`, and it is also the default job for task types without an entry of their own. That means the class name and its setters have to stay as they are, and they do. Everything added is private. A lost reset gets an info message in the manner of the existing out-of-date one, since otherwise a retry that quietly gives way would be hard to tell from one that never fired.

Tests should pin the order of events rather than the helper methods. With a changed file and a running job of the same name, nothing may be updated or created, and a second firing without the running job must update the version once and create one exec. The same holds with the end count reached. For the reset, a count of 0 must lead to no message and no scheduling, while a count of 1 leads to both. A retry should still raise both counters by one, and a resume should leave them alone.

@@ -5,7 +5,8 @@
  * isTaskExec set, it resets an existing TaskExec for a retry or resume. Otherwise it checks a Task
  * and creates a fresh TaskExec, publishing the next execution time over JMS. Both paths end by
  * building a GROUP_TASK_EXECUTE header, which for fixed-delay intervals points back to this job's
- * trigger and job key.
+ * trigger and job key. A firing that is turned away leaves the recorded source file version as it
+ * was, and a reset that could not be written starts no run.
  */
 package com.mt.mtstar.task.group;
 
@@ -42,6 +43,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
@@ -49,7 +51,8 @@
 
 /**
  * Quartz never runs two instances of the same JobDetail at once, so firings of one task's ready
- * job are handled one after another.
+ * job are handled one after another. Jobs with another JobDetail are not held back by this. When
+ * two of them reset the same TaskExec, the version-checked update decides which one goes on.
  */
 @DisallowConcurrentExecution
 public class TaskGetReadyJob implements Job {
@@ -65,7 +68,8 @@
     private boolean isResume;
     /**
      * Marks a manual run-now request. It lets a file-change task run with an unchanged file, skips
-     * next-time computation and passes creator on to the execution header.
+     * next-time computation and passes creator on to the execution header. A manual run with an
+     * unchanged file leaves the recorded file version alone.
      */
     private boolean isTriggeredByRunAtOnce;
     private String creator;
@@ -93,33 +97,9 @@
             TaskHeader taskHeader = (TaskHeader) map.get("taskHeader");
             // Retry or resume path: reuse an existing exec instead of creating one.
             if (isTaskExec) {
-                exec = taskExecService.find(taskId);
-                // An exec is stale when the task version it was built for no longer equals the
-                // task's current modification time.
-                if (null == exec || !exec.getTaskVersion().equals(exec.getTask().getmDatetime())) {// TaskExec is
-                    // not found or
-                    // out of date.
-                    logger.info("TaskExec is not found or out of date.");
+                exec = resetExistingExec(now);
+                if (null == exec) {
                     return;
-                }
-                // Clears the previous run's timings, result and retry time so the exec looks like
-                // a new READY run.
-                exec.setLastBDatetime(null);
-                exec.setLastEDatetime(null);
-                exec.setStatus(TaskStatusEnum.READY.value());
-                exec.setResult(null);
-                exec.setResultDetail(null);
-                exec.setNextRetryTime(null);
-                exec.setSyncStatus(OnOffEnum.OFF.value());
-                if (!isResume) {
-                    exec.setRetryCount(exec.getRetryCount() + 1);
-                    exec.setTotalRetryCount(exec.getTotalRetryCount() + 1);
-                }
-                // Version-checked update. The change is announced only when exactly one row was
-                // written, so a concurrent change is not broadcast.
-                int count = taskExecService.updateWithVersion(exec, now);
-                if (count == 1) {
-                    jmsSender.sendTaskExecUpdated(exec);
                 }
             } else {
                 Task t = taskService.find(taskId);
@@ -130,23 +110,14 @@
                     return;
                 }
                 boolean isOnFileChange = taskHeader.getTriggerType() == TaskTriggerTypeEnum.FILE_CHANGE.value().intValue(); // 文件变化后执行
+                // The changed version is only remembered here. It is stored once every check below
+                // has let this firing through.
+                Date changedFileVersion = null;
                 if (isOnFileChange) {
-                    Date originFileVersion = t.getSourceDatafileVersion();
-                    Date fileVersion = null;
-                    FileWatcher fileWathcer = FileWatcherMap.getInstance().getFileWatcher(taskId);
-                    if (null != fileWathcer) {
-                        fileVersion = fileWathcer.getFileVersion();
-                    }
+                    changedFileVersion = findChangedFileVersion(t);
                     //文件未变化并且非手动执行则不执行
-                    if (fileVersion == null || fileVersion.getTime() == 0 || (originFileVersion != null && DateUtils.compareDate(fileVersion, originFileVersion) == 0)) {
-                        if (!isTriggeredByRunAtOnce) {
-                            return;
-                        }
-                    } else {
-                        // Stores the new file version, so the next firing sees the same file as
-                        // unchanged.
-                        t.setSourceDatafileVersion(fileVersion);
-                        taskService.update(t);
+                    if (null == changedFileVersion && !isTriggeredByRunAtOnce) {
+                        return;
                     }
                 } else {
                     // Manual runs of tasks that are not file-triggered are gated by canRunAtOnce.
@@ -162,25 +133,15 @@
                 }
                 // 为了解决当上一次任务未执行完,下一次的任务已经到了,导致创建出来2个taskExec的问题
                 if (TaskExecModeEnum.REPEATED.value().equals(taskHeader.getTriggerExecMode()) &&
-                        IntervalTypeEnum.AT_FIXED_DELAY.getValue().equals(taskHeader.getTriggerRepeatedIntervalType())) {
-                    boolean running = false;
-                    List<JobExecutionContext> jobs = secondLevelUserTaskScheduler.getCurrentlyExecutingJobs();
-                    for (JobExecutionContext con : jobs) {
-                        JobDetail detail = con.getJobDetail();
-                        JobDataMap jmap = detail.getJobDataMap();
-                        TaskHeader jth = (TaskHeader) jmap.get("taskHeader");
-                        JobKey runningJob = jth.getJobKey();
-                        if (runningJob != null) {
-                            String task = jth.getJobKey().getName();
-                            if (task != null && task.equals(context.getJobDetail().getKey().getName())) {
-                                running = true;
-                            }
-                        }
-                    }
-                    if (running) {
-
-                        return;
-                    }
+                        IntervalTypeEnum.AT_FIXED_DELAY.getValue().equals(taskHeader.getTriggerRepeatedIntervalType()) &&
+                        isPreviousRunActive(context.getJobDetail().getKey().getName())) {
+                    return;
+                }
+                // No check can turn this firing away any more. Stores the new file version, so the
+                // next firing sees the same file as unchanged.
+                if (null != changedFileVersion) {
+                    t.setSourceDatafileVersion(changedFileVersion);
+                    taskService.update(t);
                 }
                 exec = new TaskExec();
                 exec.setTask(t);
@@ -235,7 +196,8 @@
                 }
             }
 
-            // schedule the execution of the prepared task exec
+            // schedule the execution of the prepared task exec, which at this point has either been
+            // created or had its reset written
             TaskHeader th = new TaskHeader(exec, isResume, true);
             th.setTaskType(TaskTypeEnum.GROUP_TASK_EXECUTE.value());
             if(isTriggeredByRunAtOnce) {
@@ -261,6 +223,83 @@
     }
 
     /**
+     * Resets the exec named by taskId to READY for a retry or resume and announces the change.
+     *
+     * @return the stored exec, or null when there is nothing to run: the exec is not found or out
+     *         of date, or it was changed concurrently and the reset was not written
+     */
+    private TaskExec resetExistingExec(Date now) throws Exception {
+        TaskExec exec = taskExecService.find(taskId);
+        // An exec is stale when the task version it was built for no longer equals the task's
+        // current modification time.
+        if (null == exec || !exec.getTaskVersion().equals(exec.getTask().getmDatetime())) {
+            logger.info("TaskExec is not found or out of date.");
+            return null;
+        }
+        // Clears the previous run's timings, result and retry time so the exec looks like a new
+        // READY run.
+        exec.setLastBDatetime(null);
+        exec.setLastEDatetime(null);
+        exec.setStatus(TaskStatusEnum.READY.value());
+        exec.setResult(null);
+        exec.setResultDetail(null);
+        exec.setNextRetryTime(null);
+        exec.setSyncStatus(OnOffEnum.OFF.value());
+        if (!isResume) {
+            exec.setRetryCount(exec.getRetryCount() + 1);
+            exec.setTotalRetryCount(exec.getTotalRetryCount() + 1);
+        }
+        // Version-checked update. Unless exactly one row was written, somebody else changed the
+        // exec first, so the reset is neither announced nor run.
+        int count = taskExecService.updateWithVersion(exec, now);
+        if (count != 1) {
+            logger.info("TaskExec was changed concurrently, its reset is dropped.");
+            return null;
+        }
+        jmsSender.sendTaskExecUpdated(exec);
+        return exec;
+    }
+
+    /**
+     * Compares the watched file with the version recorded on the task. Nothing is stored here.
+     *
+     * @return the version of the watched file when it differs from the recorded one, or null when
+     *         there is no usable version or the file is unchanged
+     */
+    private Date findChangedFileVersion(Task t) throws Exception {
+        FileWatcher fileWatcher = FileWatcherMap.getInstance().getFileWatcher(taskId);
+        if (null == fileWatcher) {
+            return null;
+        }
+        Date fileVersion = fileWatcher.getFileVersion();
+        if (fileVersion == null || fileVersion.getTime() == 0) {
+            return null;
+        }
+        Date originFileVersion = t.getSourceDatafileVersion();
+        if (originFileVersion != null && DateUtils.compareDate(fileVersion, originFileVersion) == 0) {
+            return null;
+        }
+        return fileVersion;
+    }
+
+    /**
+     * Tells whether a run that was started by the ready job of the given name is still executing.
+     * Execution headers of fixed-delay tasks carry the key of their ready job.
+     */
+    private boolean isPreviousRunActive(String readyJobName) throws SchedulerException {
+        List<JobExecutionContext> jobs = secondLevelUserTaskScheduler.getCurrentlyExecutingJobs();
+        for (JobExecutionContext con : jobs) {
+            JobDetail detail = con.getJobDetail();
+            TaskHeader jth = (TaskHeader) detail.getJobDataMap().get("taskHeader");
+            JobKey runningJob = jth.getJobKey();
+            if (runningJob != null && readyJobName.equals(runningJob.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bean-style accessors for the job's fields. The boolean ones use the getIs and setIs names.
      */
     public String getTaskId() {
